A news entry can only be sorted one way: its natural order puts the newest entry first, which suits the feed screen. Code that needs the entries in chronological order, such as replaying or merging a batch of entries by age or finding the oldest one, has no ready ordering. It has to write its own time comparison and risk getting the direction or the overflow wrong. News should offer both orders as ready-made comparators. The oldest-first order must treat equal times the same way the natural order does, and the natural newest-first order must not change.

Today `compareTo` is the only ordering News provides. It compares `getmTime()` of both entries with two nested ternaries and returns 1 when this entry is older, -1 when it is newer and 0 when the times are equal. The result is a descending, newest-first natural order. The feed adapter and fragment probably rely on that order when a list is sorted, so it must stay exactly as it is. What is missing is the opposite direction. Anyone who wants entries oldest first has to reverse the comparison by hand, and that comparison lives only inside `compareTo`.

The obvious shortcut for a caller is `Collections.reverseOrder()`. That is less clear at the call site than a named ordering. A bigger problem is that hand-written comparators for `long` times tend to become `(int) (a - b)`. With millisecond timestamps that subtraction can overflow or lose its sign when cast to int. I would rather provide the ordering on the class once and base both directions on one safe comparison.

I'm adding a private static helper, `compareTimes(long first, long second)`. It returns -1 if the first time is earlier, 1 if it is later and 0 if they are equal, using the same `<` and `>` tests the current code uses, so there is no subtraction. `compareTo` becomes `compareTimes(other.getmTime(), getmTime())`, which swaps the arguments to keep the descending direction. I'm keeping the arguments in that order instead of negating the ascending result, because the swap keeps the -1/0/1 values exact.

On top of the helper sit two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, written as anonymous `Comparator<News>` classes. The project targets an older Java level, given the codehaus Jackson annotations and the Android adapter, so lambdas are out. `NEWEST_FIRST` gives the same result as the natural order. It is there so a call site can state its intent, and so the two orders sit side by side. `OLDEST_FIRST` is the new capability. Both are static, so ORMLite does not turn them into columns, since they carry no `@DatabaseField`, and Jackson does not serialize them. The table and the JSON format stay untouched. This needs an import of `java.util.Comparator`.

Example: take this entry with time 5 and the other with time 9. The present `compareTo` returns 1, because 5 < 9. The new `compareTo` calls `compareTimes(9, 5)`, which also returns 1, because 9 > 5. `OLDEST_FIRST.compare(this, other)` calls `compareTimes(5, 9)` and returns -1, so the older entry comes first. With both times equal to 7, all three return 0. In every ordering a stable sort keeps entries with equal times in their input order, as the `compareTo` comment already says. With times near `Long.MAX_VALUE` and a small negative value, the comparison still gives the right sign because it never subtracts.

Edge cases: the comparators read `getmTime()` directly, so a null entry in a list would throw, just as `compareTo` does today. I'm not adding special handling for that, because it would diverge from the natural order. Ties are not broken by id in any of the orderings. Keeping them consistent matters more than adding a secondary key that the feed does not expect.

Some comments need updating. The class header says only that `compareTo` orders newest first, so it should also mention the two comparators. The `compareTo` comment stays accurate in substance: the 5-versus-9 example still gives 1, and equal times still give 0. I'm keeping it and pointing it to `NEWEST_FIRST` as the same ordering.

A test should sort a list with times 9, 5, 7 and a duplicate 5. With `Collections.sort` and no comparator, and with `NEWEST_FIRST`, the result is 9, 7, 5, 5. With `OLDEST_FIRST` it is 5, 5, 7, 9, and the two entries at 5 keep their relative order in both. A further case should compare `Long.MIN_VALUE + 1` against `Long.MAX_VALUE` and check that `OLDEST_FIRST` returns -1, to pin down that there is no overflow.

@@ -3,7 +3,8 @@
  * JSON. Each field's column name and JSON key come from the same KEY_FIELD_* constant, so the
  * database schema and the wire format always use identical names. The no-argument constructor
  * serves the mapping libraries, and the full constructor fills every field at once. compareTo
- * orders entries by time, newest first, so sorting a list of them gives a feed order.
+ * orders entries by time, newest first, so sorting a list of them gives a feed order. The
+ * NEWEST_FIRST and OLDEST_FIRST comparators give both time orders explicitly.
  */
 package com.obsaria.poputchik.db;
 
@@ -11,6 +12,8 @@
 import com.obsaria.poputchik.news.NewsType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -35,6 +38,27 @@
 	public static final String KEY_FIELD_ROUTE_NAME = "route_name";
 	public static final String KEY_FIELD_COMMENT_TEXT = "comment_text";
 	public static final String KEY_FIELD_FEED_TEXT = "feed_text";
+
+	/**
+	 * Orders entries by time, newest first. Same result as the natural order of compareTo.
+	 */
+	public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareTimes(rhs.getmTime(), lhs.getmTime());
+		}
+	};
+
+	/**
+	 * Orders entries by time, oldest first, for code that needs the entries in chronological
+	 * order. Equal times return 0, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<News> OLDEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareTimes(lhs.getmTime(), rhs.getmTime());
+		}
+	};
 	
 	/**
 	 * ORMLite needs a no-argument constructor to build objects from query rows. The fields are
@@ -253,16 +277,22 @@
 	}
 
 	/**
-	 * Reversed time comparison. For this.time = 5 and other.time = 9 it returns 1, so this entry
-	 * sorts after the newer one. Equal times return 0 regardless of id or content, so a stable
-	 * sort keeps their input order.
+	 * Reversed time comparison, the same ordering as NEWEST_FIRST. For this.time = 5 and
+	 * other.time = 9 it returns 1, so this entry sorts after the newer one. Equal times return 0
+	 * regardless of id or content, so a stable sort keeps their input order.
 	 */
 	@Override
 	public int compareTo(News other) {
 
-		return getmTime() < other.getmTime() 
-				? 1: 
-				(getmTime() > other.getmTime() ? -1 : 0);      //descending order 
+		return compareTimes(other.getmTime(), getmTime());      //descending order 
+	}
+
+	/**
+	 * Ascending comparison of two times: -1 if first is earlier, 1 if later, 0 if equal.
+	 * Uses comparisons instead of subtraction, so large times cannot overflow.
+	 */
+	private static int compareTimes(long first, long second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
 	}
 
 }
